The message screen does not come back correctly when its view is rebuilt. That happens when the main screen switches away from the Messages tab and back, or when the app restores it from saved state. The system and subscription pages can come back empty or as the wrong pages, and the screen always reopens on the first tab even if the user was reading subscription messages.

The two pages should be rebuilt with their own content, without spare copies. The screen should reopen on the tab that was last selected. If that remembered tab is not a valid page, it should fall back to the first tab.

Each time onCreateView runs, initTab creates two new page fragments, MessageSysFragment and MessageSubsFragment, and puts them in fragmentlist. Each gets its own "orderType" argument. The list is then handed to FragmentAdapter, built on getActivity().getSupportFragmentManager(). A comment next to that call says the pages belong to the activity's fragment manager rather than to this fragment's child fragment manager. That choice is the root of the trouble when the view is created a second time.

MainActivity keeps one long-lived MessageFragment instance in its fragments array, so this fragment's view can be destroyed and created again while the instance lives on. The pages, though, are registered with the activity's manager, which does not tear them down along with this fragment's view.

FragmentAdapter probably builds on FragmentPagerAdapter. If so, on the second pass it finds the old pages by their pager tag. They are still added in the activity's manager, so attaching them again does nothing, and their views still hang off the ViewPager that was just thrown away. The result is empty pages. The two fresh instances from initTab are never shown, yet sysFragment and subsFragment point at them.

There is a second hazard in the same place. The layout is fragment_home, reused from another screen. Other tabs probably reuse it too, so their ViewPagers share the same vp id. Pager tags are built from that id and the position. With one activity-wide manager, two screens can therefore probably claim each other's pages, and a container lookup by id can land in the wrong view tree.

The fix that fits the platform is to hand the adapter getChildFragmentManager(). Child pages then live and die with this fragment's view. They are recreated into the new ViewPager when the view is rebuilt, and they cannot collide with pages of other screens. Their tags become local to this fragment.

I also considered keeping the activity manager and removing the old pages by hand when the view is destroyed. That depends on the adapter's internal tag format, adds transactions at a delicate moment, and still leaves the shared-id problem. Switching managers removes the cause instead. The comment beside the adapter call becomes false and has to say the opposite.

With the child manager there is one more case: restore from saved state. The child manager then re-creates the pages it held before, and the adapter will find and use those. If initTab still built new instances, they would be idle duplicates and the fields would name fragments nobody sees.

So before building each page I look it up in the child manager's existing fragments. A small private helper walks getFragments(), skips nulls, and returns the first fragment whose class equals the wanted class. I compare exact classes instead of using isInstance, because I cannot rule out that one message page extends the other. A loose match could then hand the subscription slot a system page. Only when nothing is found does initTab build a new page with its "orderType" argument as today. A restored page keeps the arguments it was saved with, so its type stays right. The index order in fragmentlist and list_title is untouched: the system page stays at 0 and the subscription page at 1.

The selected tab is the other half. The ViewPager restores its own position only when view state is saved. If MainActivity removes and re-adds the fragment instance without a back stack, no state is saved, and the pager opens on page 0 every time.

I remember the position on the instance instead. A new int field, currentPage, is set from vp.getCurrentItem() in onDestroyView before calling super. After the adapter is set and setupWithViewPager has run, the pager is moved there with setCurrentItem(currentPage, false), so there is no scroll animation on entry. The tab strip follows through the listener that setupWithViewPager installs.

The stored index is checked against fragmentlist.size(). A value that is negative or not below the page count resets currentPage to 0 and leaves the pager on its first page. This matters if the page list ever shrinks, and it keeps a corrupt value from reaching the pager.

On the first onCreateView currentPage is 0, so setCurrentItem(0, false) changes nothing visible. When view state is also restored, the ViewPager's own saved position arrives later and overrides ours, so the saved position wins.

Two examples. First, the user is on the subscription tab (position 1), switches to another main tab, and the view is destroyed and rebuilt. Today: two unused fragments are created, the adapter reattaches the stale pages through the activity manager and probably shows them blank, and the pager starts at 0. After the change, onDestroyView stores 1, the child manager rebuilds both page views inside the new pager, and since 1 is below the page count of 2, the screen opens on subscription messages. Second, a restore from saved state: today two duplicate pages are built and ignored. After the change, findPage returns the restored MessageSysFragment and MessageSubsFragment, no new ones are made, and the fields refer to the displayed pages.

The empty OnPageChangeListener and the hand-added tabs stay as they are. The comments about them remain accurate. A Robolectric test next to MainActivityTest should pin three things down. After switching away from and back to the message tab, the pager's adapter reports two pages and the fragment at position 1 is a MessageSubsFragment whose "orderType" matches Status.subscribe. The pager reopens at position 1 when it was left there. After recreating the activity, the child manager holds exactly one page of each type.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     private List<Fragment> fragmentlist;
     private List<String> list_title;
 
+    // Page that was selected when the view was last destroyed, reapplied when the view is rebuilt.
+    private int currentPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
         context = getActivity();
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab so that a rebuilt view opens on the same page.
+        if (vp != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -65,15 +78,24 @@
         // Fixed mode spreads the two tabs evenly across the width instead of letting them scroll.
         tl.setTabMode(TabLayout.MODE_FIXED);
 
-        sysFragment = new MessageSysFragment();
-        Bundle bundle = new Bundle();
-        // Each child reads its own "orderType" argument, which tells the two pages apart.
-        bundle.putString("orderType", Status.system);
-        sysFragment.setArguments(bundle);
-        subsFragment = new MessageSubsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("orderType", Status.subscribe);
-        subsFragment.setArguments(bundle1);
+        // After a state restore the child fragment manager already holds the pages it rebuilt,
+        // so those are reused instead of creating copies that would never be displayed.
+        FragmentManager fm = getChildFragmentManager();
+        sysFragment = findPage(fm, MessageSysFragment.class);
+        if (sysFragment == null) {
+            sysFragment = new MessageSysFragment();
+            Bundle bundle = new Bundle();
+            // Each child reads its own "orderType" argument, which tells the two pages apart.
+            bundle.putString("orderType", Status.system);
+            sysFragment.setArguments(bundle);
+        }
+        subsFragment = findPage(fm, MessageSubsFragment.class);
+        if (subsFragment == null) {
+            subsFragment = new MessageSubsFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("orderType", Status.subscribe);
+            subsFragment.setArguments(bundle1);
+        }
 
         // Index 0 is the system page and index 1 the subscription page. The add order here must
         // match the title order below.
@@ -86,11 +108,17 @@
         for (int i = 0; i < list_title.size(); i++) {
             tl.addTab(tl.newTab().setText(list_title.get(i)));
         }
-        // The pages are managed by the activity's fragment manager rather than this fragment's
-        // child fragment manager.
-        pAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragmentlist, context, list_title);
+        // The pages are managed by this fragment's child fragment manager, so they are torn down
+        // and rebuilt together with this view and cannot clash with pages of other screens.
+        pAdapter = new FragmentAdapter(fm, fragmentlist, context, list_title);
         vp.setAdapter(pAdapter);
         tl.setupWithViewPager(vp);
+        // A remembered page outside the current page list falls back to the first tab.
+        if (currentPage >= 0 && currentPage < fragmentlist.size()) {
+            vp.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
 
         // All three callbacks are empty, so changing page triggers nothing here. The children load
         // their own data.
@@ -112,4 +140,20 @@
         });
     }
 
+    // Returns the page of exactly the given class that the fragment manager already holds, for
+    // example after a state restore, or null when there is none.
+    @Nullable
+    private Fragment findPage(FragmentManager fm, Class<? extends Fragment> type) {
+        List<Fragment> existing = fm.getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
